Decryption with the app's RSA public key only works when the encoded payload is a single RSA block. Anything longer fails, and the caller gets null. A longer ciphertext is simply several key-size blocks laid end to end, so larger payloads such as JSON documents cannot be sent this way today.

Callers need a way to decrypt such multi-block payloads into one string. The existing single-block decryption must keep behaving exactly as it does now for everyone who already relies on it, null results included.

The unnamed selector used to fetch the public key should also get a name next to the other selectors.

Today `decryptWithRSA` works like this:

- It asks the native `get1` for selector 4 and turns the result into an `RSAPublicKey` with `loadPublicKey`.
- It builds an "RSA/ECB/PKCS1Padding" cipher in decrypt mode.
- It passes the whole `CodecUtils.decode(data)` result to a single `doFinal`.

The comment above that call states the limit: the decoded input must be exactly one RSA block for the key size, or `doFinal` throws and null comes back. So the cause is simply that the method treats the ciphertext as one block. Any sender that splits a long plaintext into several encrypted blocks produces input this code cannot read. The method is fed things like a JSON string from a view, and JSON easily grows past what one PKCS#1 block can carry, so the gap is real.

I do not want to change `decryptWithRSA` itself. Callers pass order identifiers and signatures through it and rely on its current results, including null for anything that is not a single block. Widening what it accepts would change what those callers see for inputs that fail today. Instead I add a separate public method, `decryptBlocksWithRSA`, with the same signature shape. Callers that need long payloads opt into it by name, and nothing else moves.

The block size comes from the key itself: `(key.getModulus().bitLength() + 7) / 8`. For a 1024-bit modulus that is 128 bytes, and for 2048 bits it is 256. I could hard-code a size, but the key is fetched at runtime from native code. Deriving the size from the modulus keeps the method correct whatever key length is shipped.

The new method behaves as follows:

- It decodes the input first.
- It rejects empty input, and any input whose length is not a whole multiple of the block size, by returning null. This matches the failure style of the single-block path, which also yields null for malformed input instead of throwing.
- It walks the buffer in block-size steps, calling `cipher.doFinal(encryptedData, offset, blockSize)` for each block. A `Cipher` returns to its initialized state after `doFinal`, so one instance serves every block.
- It appends each plaintext chunk to a `ByteArrayOutputStream`, using `write(block, 0, block.length)` so no `IOException` has to be handled.
- It converts to a String only once, at the end, in the platform default charset like the existing method.

Joining bytes before decoding matters. A multi-byte character split across two blocks would be corrupted if each block were turned into a String separately.

Both methods now need the same cipher setup. I move `Cipher.getInstance("RSA/ECB/PKCS1Padding")` and `cipher.init(Cipher.DECRYPT_MODE, key)` into a private `createDecryptCipher(RSAPublicKey)` helper. It declares `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`, which are exactly the checked exceptions those two calls already raise inside `decryptWithRSA`. The existing catch blocks there therefore still match, and its behaviour is unchanged. The new method copies the same catch list:

- `UnsupportedEncodingException` is needed because `CodecUtils.decode` is already caught for it in the original.
- `BadPaddingException` and `IllegalBlockSizeException` cover a block that fails to unpad.

In both methods any caught exception prints the stack trace and returns null.

The literal 4 passed to `get1` becomes `KEY_RSA_PUBLIC = 4`, declared beside `KEY_NIM`, `KEY_UMENG_KEY` and `KEY_UMENG_MSG_SECRET`. Both decrypt paths must fetch the same key, and a shared named selector says that once instead of repeating a bare number. The value is the same, so the native call receives the same argument as before. Adding a public constant is compatible with every existing caller.

Examples with a 1024-bit key:

| Decoded input | `decryptWithRSA` (unchanged) | `decryptBlocksWithRSA` |
|---|---|---|
| 256 bytes | single `doFinal` on 256 bytes throws; caught, null | two blocks of 128 decrypted separately; joined plaintext as one String |
| 200 bytes | null | null, without touching the cipher, since 200 is not a multiple of 128 |
| exactly 128 bytes | plaintext | same plaintext, so the new method is a strict superset for well-formed input |

The class header comment describes only the single-block path. I extend it to mention the multi-block variant and its null results, so the overview stays accurate. The doc comment on the new method spells out three things: inputs must be whole blocks, the plaintext is joined before conversion, and every null case.

Tests should pin down the following:

- A payload of one block decrypts identically through both methods.
- A payload encrypted as two or three blocks of a known key decrypts to the original text through the new method, while `decryptWithRSA` still returns null for it.
- A payload whose decoded length is one byte short of a whole block returns null.
- An empty payload returns null.
- A plaintext with multi-byte characters that straddles a block boundary round-trips intact.

Because the key comes from the native library, such tests probably need an instrumented environment, or a seam around `get1`, to supply a test key pair.

@@ -3,7 +3,8 @@
  * that return strings for a Context and an int or string selector. decryptWithRSA fetches one such
  * string through get1, turns it into an RSA public key with loadPublicKey, and decrypts the
  * CodecUtils-decoded input with that key. The checked errors along this path are caught and end in
- * a null result instead of an exception.
+ * a null result instead of an exception. decryptBlocksWithRSA does the same for input made of
+ * several key-size blocks laid end to end, joining the decrypted blocks into one string.
  */
 package com.sysanex.xsjyy.data;
 
@@ -11,6 +12,7 @@
 
 import com.galbevo.scaffold.util.codec.CodecUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -37,6 +39,7 @@
     public static final int KEY_NIM = 0;
     public static final int KEY_UMENG_KEY = 2;
     public static final int KEY_UMENG_MSG_SECRET = 3;
+    public static final int KEY_RSA_PUBLIC = 4;
 
     public static final int SERVER_NORMAL = 0;
     public static final int SERVER_RECHARGE = 1;
@@ -51,13 +54,12 @@
      * plaintext bytes become a String in the platform default charset.
      */
     public static String decryptWithRSA(Context context, String data) {
-        RSAPublicKey key = loadPublicKey(get1(context, 4, false));
+        RSAPublicKey key = loadPublicKey(get1(context, KEY_RSA_PUBLIC, false));
         if (key != null) {
             try {
                 // With PKCS#1 padding, the decoded input must be exactly one RSA block for the key
                 // size. If it is not, doFinal throws and null is returned.
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                cipher.init(Cipher.DECRYPT_MODE, key);
+                Cipher cipher = createDecryptCipher(key);
                 byte[] decryptedData = cipher.doFinal(CodecUtils.decode(data));
                 return new String(decryptedData);
             } catch (NoSuchAlgorithmException e) {
@@ -78,6 +80,57 @@
     }
 
     /**
+     * Like decryptWithRSA, but accepts input that decodes to several RSA blocks of the key size laid
+     * end to end. Each block is decrypted on its own and the plaintext bytes are joined before they
+     * become a String in the platform default charset. Returns null if loadPublicKey fails, the
+     * decoded input is empty or not a whole number of blocks, or a caught crypto or decoding error
+     * occurs.
+     */
+    public static String decryptBlocksWithRSA(Context context, String data) {
+        RSAPublicKey key = loadPublicKey(get1(context, KEY_RSA_PUBLIC, false));
+        if (key != null) {
+            try {
+                byte[] encryptedData = CodecUtils.decode(data);
+                int blockSize = (key.getModulus().bitLength() + 7) / 8;
+                if (encryptedData.length == 0 || encryptedData.length % blockSize != 0) {
+                    return null;
+                }
+                Cipher cipher = createDecryptCipher(key);
+                ByteArrayOutputStream out = new ByteArrayOutputStream(encryptedData.length);
+                for (int offset = 0; offset < encryptedData.length; offset += blockSize) {
+                    byte[] block = cipher.doFinal(encryptedData, offset, blockSize);
+                    out.write(block, 0, block.length);
+                }
+                return new String(out.toByteArray());
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (NoSuchPaddingException e) {
+                e.printStackTrace();
+            } catch (BadPaddingException e) {
+                e.printStackTrace();
+            } catch (IllegalBlockSizeException e) {
+                e.printStackTrace();
+            } catch (InvalidKeyException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both RSA decrypt paths use the same transformation, initialized for decryption with the
+     * public key.
+     */
+    private static Cipher createDecryptCipher(RSAPublicKey key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher;
+    }
+
+    /**
      * The decoded bytes must be an X.509 public key encoding. Any exception while decoding or
      * parsing is printed and yields null.
      */
